The reader tests can only wait for a scroll that something else started. Nothing here turns a page the way a reader does, by dragging the pager and letting go, so the gesture path is never tested: drag distance, speed, the snap to a neighbouring page and the spring-back at the first and last page. The check for a usable page also lives only inside the reader setup. Tests need steps that drag or swipe the reader's pager and leaf through to a given page. Each step should wait until the page it lands on is ready and fail clearly when it cannot get there.

Today a reader test gets an open `ArticleActivity` from `openNews`, reads pages through `page()` and `title()`, and can call `settle(pager)`. `settle` advances the main looper twenty times by 50 ms and calls `computeScroll()` after each step, so it follows a smooth scroll through one second of frames. It does not start any movement. Whatever changes the page has to be done by the test itself, probably by setting the current item directly. That path skips everything a reader's finger goes through. ViewPager's drag handling, its velocity measurement and its choice between turning the page and springing back are never exercised.

The second gap is smaller but related. The rule for when a page can be used sits inline in `openNews`: the adapter has pages and `page()` of the current item is not null, because the fragment's list view is null until the fragment has been created. Any step that lands on a new page needs the same rule. Copying the lambda into each new step would spread one fact over several places.

First I give that rule a name, `ready(pager, position)`. It is true when the position lies between zero and the adapter's count and `page(pager, position)` is not null. For the current item this matches the old condition. The current item is zero on a fresh pager, and `0 < count` is the same as `count > 0`. Once there are pages, the current item is always below the count. `openNews` then waits on `ready(pager, pager.getCurrentItem())`. The range check also protects `page()`, which calls `getItem` only for a position that exists.

For the gesture I see two ways. One is to build `MotionEvent`s myself and feed them to `dispatchTouchEvent`. Then I would have to get the touch slop, the down/move/up sequence and the event times right myself. The other is the fake drag that ViewPager offers: `beginFakeDrag`, `fakeDragBy` and `endFakeDrag`. It feeds the pager's own velocity tracker, moves the content through the same scroll code as a real drag, and on release picks the target page with the same rule a real touch uses. It then starts the smooth scroll that `settle` already knows how to run. I choose the fake drag. It tests the pager's own decision without a hand-built copy of the touch protocol in the test code.

Time matters here. The looper is paused and `SystemClock` advances only through `idleFor`, so moves made in one loop would all carry the same timestamp. The pager would measure a meaningless speed. So the new `drag(pager, fraction)` makes its drag from `DRAG_MOVES` moves, ten of them, and advances the clock by `DRAG_MOVE_MILLIS`, 16 ms, before each one. That is roughly one frame per move, so a drag lasts 160 ms in total. The fraction is a share of the pager's width. It is positive for forward and negative for back. The content follows the finger, so each move is `-fraction * width / DRAG_MOVES`: a forward drag moves the content left.

After `endFakeDrag` the helper calls `settle(pager)` so the pager's own scroll runs to its end. It then reads `getCurrentItem()`, waits until that page is `ready`, and returns the position. The return value is the point of the step. A test can assert that a long drag turned the page and that a short one left it in place, and it need not trust the gesture blindly.

`swipe(pager, forward)` is a drag of `SWIPE`, two thirds of the width, which is well past the middle of the page. At the first or last page the pager clamps both the drag and the target, so the same position comes back. That is exactly the spring-back a test may want to pin down. `swipe` therefore does not assert that the page changed. It reports the result and leaves the expectation to the caller.

`swipeTo(pager, position)` leafs through page by page. First it asserts that the position exists, with a message that names it. Then, as long as the current item differs, it swipes towards the target and asserts that each swipe lands on the direct neighbour. The target lies inside the range, so a swipe towards it never starts at an edge in that direction. Every pass moves one page or fails, so the loop cannot spin. Finally it waits until the target is ready and returns its list, as `page()` would. That way it also works when the reader already shows the target.

The edge cases are few but real. A pager that has not been laid out has width zero. ViewPager divides the scroll by the width when it picks the target, so the drag would decide nothing sensible. `drag` therefore asserts `width > 0` with a message that says the pager has not been laid out. `beginFakeDrag` returns false while a drag is already running, and I assert that too, rather than calling `fakeDragBy` on a drag that never began. A page that never becomes ready ends in the existing `waitFor`, which fails the test after its fifty tries. None of these loosens a check. Each turns a silent oddity into a failure.

Here is one example. On a pager 480 px wide, `swipe(pager, true)` from page 0 makes ten moves of -32 px, 320 px over 160 ms. The pager turns to page 1, `settle` runs its second of frames, and the step returns 1 once that page's list exists. From page 0, `swipe(pager, false)` drags the other way. The pager clamps at its left edge and springs back, and the step returns 0. `swipeTo(pager, 3)` from page 0 makes three swipes that must return 1, 2 and 3. Without these steps none of these paths can be reached from the tests. With five pages, `swipeTo(pager, 7)` fails at once with "no page 7" instead of swiping into the edge.

The constants stay private to the class. Nothing outside needs them, and the tests ask for swipes, not for move counts. The new steps are instance methods like `settle` because they run `settle` and `waitFor`, which use the harness `h`. `GalleryTest` has its own private no-argument `settle()`. That is a different signature, so a subclass that inherits `drag` still gets the pager version here.

What stays the same: `page()` and `title()` keep their behaviour, and `settle`, `click` and both `waitFor` forms are unchanged. All existing calls still compile and get what they get today. `openNews` waits on the same condition in a new form. I also fix the comments that the change affects. The file header names the new steps. The `page()` comment points to `ready()` as the way to wait for a page. The `settle` comment says it also finishes the scroll that ends a drag.

The tests that should follow from this are clear. A full swipe forward turns exactly one page and the new page has a header title. A swipe back from the first page keeps the position. `swipeTo` reaches a later page whose title matches what the reader showed for it. A short drag, say a tenth of the width, should probably leave the page where it was, but that depends on the pager's thresholds for the screen density and has to be checked when the test is written.

@@ -5,7 +5,9 @@
  * signInForResult() answers a login request by running the login activity and handing its result
  * back to the caller. waitFor() repeatedly idles the harness and sleeps until a condition holds,
  * or fails the test. page() and title() read a pager's fragment list and its header article, and
- * settle() advances the frames of a scroll.
+ * settle() advances the frames of a scroll. drag() and swipe() turn a pager's pages as a finger
+ * would, and swipeTo() leafs through them page by page; each returns only once the page it lands
+ * on is ready().
  */
 package mobi.zennotix.persgroep.nieuwswekker;
 
@@ -39,6 +41,12 @@
 
 /** The way to the jobs of step 8 (articles, paywall, gallery): from the launcher to home and its tiles. */
 abstract class ArticleJobs {
+
+	/** A drag is made of this many moves, this many milliseconds apart, about one frame each. */
+	private static final int DRAG_MOVES = 10;
+	private static final long DRAG_MOVE_MILLIS = 16;
+	/** The fraction of the pager's width that a swipe covers, well past the middle of a page. */
+	private static final float SWIPE = 2f / 3;
 
 	final AppHarness h;
 	/**
@@ -101,9 +109,8 @@
 		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<ArticleActivity> reader = Robolectric.buildActivity(ArticleActivity.class, intent).setup();
 		ViewPager pager = (ViewPager) reader.get().findViewById(R.id.viewpager_articles);
-		// A page counts as ready only once its fragment has created its list view, because page()
-		// returns null before then.
-		waitFor(() -> pager.getAdapter().getCount() > 0 && page(pager, pager.getCurrentItem()) != null);
+		// The reader is handed over only once its first page is ready (see ready()).
+		waitFor(() -> ready(pager, pager.getCurrentItem()));
 		return reader;
 	}
 
@@ -132,9 +139,17 @@
 
 	static ListView page(ViewPager pager, int position) {
 		// getItem returns the fragment for that position; its view is null until the fragment has
-		// been created, so callers must allow for null.
+		// been created, so callers must allow for null or wait until ready() holds.
 		Fragment fragment = (Fragment) ((AbstractArticlesViewPagerAdapter) pager.getAdapter()).getItem(position);
 		return (ListView) fragment.getView();
+	}
+
+	/**
+	 * Whether the page at the position is ready: the pager has a page there and its fragment has
+	 * created its list view. A page counts as ready only then, because page() returns null before.
+	 */
+	static boolean ready(ViewPager pager, int position) {
+		return position >= 0 && position < pager.getAdapter().getCount() && page(pager, position) != null;
 	}
 
 	static String title(ViewPager pager, int position) {
@@ -145,7 +160,10 @@
 		return header instanceof BaseArticle ? ((BaseArticle) header).getTitle() : null;
 	}
 
-	/** The frames of the pager's smooth scroll, which Android draws (and so computes) on its own. */
+	/**
+	 * The frames of the pager's smooth scroll, which Android draws (and so computes) on its own;
+	 * this also finishes the scroll with which the pager ends a drag.
+	 */
 	void settle(ViewPager pager) {
 		// 20 steps of 50 ms advance the clock by one second and compute the scroll after each
 		// step.
@@ -154,6 +172,57 @@
 			pager.computeScroll();
 		}
 		h.idle();
+	}
+
+	/**
+	 * A drag across the pager by the given fraction of its width, forward (towards the next page)
+	 * when positive and back when negative, let go at the end as a finger would be. The pager
+	 * decides from the distance and the speed whether to turn the page or to spring back, and
+	 * finishes with its own scroll. Returns the page shown afterwards, once it is ready.
+	 */
+	int drag(ViewPager pager, float fraction) throws InterruptedException {
+		int width = pager.getWidth();
+		// Without a width the pager cannot tell how far a drag went.
+		assertTrue("the pager has not been laid out", width > 0);
+		assertTrue("the pager is already being dragged", pager.beginFakeDrag());
+		// The content follows the finger, so a forward drag moves it to the left, by negative
+		// offsets.
+		float move = -fraction * width / DRAG_MOVES;
+		for (int i = 0; i < DRAG_MOVES; i++) {
+			// The clock runs on between the moves so that the pager measures a real speed.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_MOVE_MILLIS));
+			pager.fakeDragBy(move);
+		}
+		pager.endFakeDrag();
+		settle(pager);
+		int position = pager.getCurrentItem();
+		waitFor(() -> ready(pager, position));
+		return position;
+	}
+
+	/**
+	 * A swipe to the neighbouring page, forward or back. At the first or last page the pager
+	 * springs back and the position stays, so the caller checks the returned page.
+	 */
+	int swipe(ViewPager pager, boolean forward) throws InterruptedException {
+		return drag(pager, forward ? SWIPE : -SWIPE);
+	}
+
+	/**
+	 * Swipes page by page, the way a reader leafs through, until the pager shows the page at the
+	 * position, and returns that page's list.
+	 */
+	ListView swipeTo(ViewPager pager, int position) throws InterruptedException {
+		assertTrue("no page " + position, position >= 0 && position < pager.getAdapter().getCount());
+		while (pager.getCurrentItem() != position) {
+			int from = pager.getCurrentItem();
+			boolean forward = position > from;
+			// The target lies inside the pager, so no swipe towards it starts at an edge, and each
+			// one must turn exactly one page.
+			assertEquals(forward ? from + 1 : from - 1, swipe(pager, forward));
+		}
+		waitFor(() -> ready(pager, position));
+		return page(pager, position);
 	}
 
 	Intent click(ListView list, int position, Class<? extends Activity> expected) {
